The personal training screen gives no sign of what happened when it has nothing to show. If the course request fails, a short toast appears and then the screen stays blank for good. The only way to try again is to leave and reopen it. If the user simply has no training courses, the screen looks exactly the same as a failure, and a grid with zero width is still set up. The screen should say when it is loading, when there are no courses, and when loading failed. After a failure, tapping the message should retry. An empty grid should not be shown at all.

Right now, initView starts loadCourseListData, wires the list click and wires the back button. The request goes out once. On a parsed response with status "1", the list field is replaced and the list view gets a new adapter. Whatever the status, initGridView then runs. onError shows the "加载失败，请检查网络" toast and also calls initGridView. Nothing ever calls loadCourseListData again. A single failed request on a bad connection therefore leaves the user on an empty screen with nothing to do except press back.

The same blankness covers three different situations. The first is a network error. The second is a response whose status is not "1", which leaves the starting empty list in place. The third is a status "1" response whose result is simply empty because the user has no courses. The list view has nothing to draw in any of them. initGridView computes its width as size * 160 * density and its column count as size. With size 0, that gives a layout width of 0 and setNumColumns(0), and an adapter over an empty list is still attached. The existing comment in onError even admits that the grid is built "with zero width" on a first load.

I want a small status message above the list. It shows "正在加载…" while the request runs, "暂无培训课程" when a status "1" response brings no courses, and "加载失败，点击重试" when the list is still empty after an error or after a status other than "1". Only the failure form reacts to a tap, and the tap starts loadCourseListData again. When courses are present, the message is hidden. I keep the existing error toast exactly as it is, so the user still gets the transient network hint. The message just makes the state last.

The layout file is outside what I want to touch, so the message view has to be created in code. I build a TextView in a new initStateText method, called from initView just before the load starts, because showState is used at the top of loadCourseListData. The view is centred, padded by 40dp top and bottom, and starts hidden. It goes into the list view's parent at the list view's own index, which places it directly above the list. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. ViewGroup.addView converts params the parent does not accept through generateLayoutParams, so this should work whatever container actually holds the list. The parent is probably a vertical layout, and that still has to be checked on a device, but the conversion keeps it from failing either way.

I also considered AdapterView.setEmptyView. It only toggles visibility between the adapter view and the empty view, and it still needs that view to sit in the hierarchy. It cannot tell "no courses" from "failed", and it cannot make only one of those cases retryable. Two small methods, showState(text, retry) and hideState, state the intent directly and keep a retryAvailable flag next to the text. The click listener checks that flag, so tapping "暂无培训课程" or "正在加载…" does nothing.

Retrying brings a risk of overlapping requests if the user taps repeatedly. I add a loading flag. loadCourseListData returns early while it is set, sets it before posting, and both onResponse and onError clear it first thing. Clearing it before parsing means a parse exception cannot leave the screen stuck in a loading state that blocks every later retry. The retry goes through the same loadCourseListData with the same single userId parameter, so the request to the server stays exactly as it is.

The decision in onResponse rests on the list as it stands after the status check. An empty list with status "1" shows "暂无培训课程" without retry. An empty list with any other status shows the retry form, because the server did not deliver the courses. A non-empty list hides the message. In onError the same rule applies: retry form if the list is empty, otherwise hide. In practice retries only happen while the list is empty, because the retry message only appears then, and the first load starts from the empty ArrayList. The non-empty branch of onError is therefore mostly defensive. It still matches the idea that an unchanged, populated list needs no message.

For the grid, initGridView now checks size first. When it is 0, it sets the grid to View.GONE and returns. That skips the zero-width params, the zero column count, and the adapter and listener over an empty list. Otherwise it sets the grid back to View.VISIBLE and continues exactly as before. Restoring visibility matters: after a failed first load hides the grid, a successful retry has to bring it back. When the grid is hidden, the old adapter that may remain is never touched by the user, so the early return is safe. I update the javadoc and the onError comment, which both describe the zero-width build, so that they describe the hiding instead.

Take a first load that fails with a network error. Today the toast shows, initGridView runs with size 0, and the grid gets width 0 and setNumColumns(0). The screen stays blank and cannot recover. After the change, the toast still shows, the grid is set to GONE, and the message reads "加载失败，点击重试". A tap posts the request again and switches the text to "正在加载…", which is not tappable.

Now take a status "1" response with three courses on a density-2 screen. Before and after, the list view gets its adapter, the grid width is 3 * 160 * 2 = 960 pixels, the column width is 300 pixels, and there are 3 columns. The only difference is that the loading message that was visible during the request is hidden, and the grid is explicitly set visible. With status "1" and zero courses, today's screen is blank with a zero-width grid. The new one shows "暂无培训课程", the grid is gone, and tapping does nothing.

Callers are unaffected. EPCourseListActivity starts this activity with a plain intent, and the generated view binding still binds listView, gridView and back_layout under the same names. The onClick switch still routes only back_layout, and the message view has its own listener rather than an id in that switch. New imports are limited to Gravity, ViewGroup and TextView from the Android SDK, which the file already builds against.

One edge remains. data.getResult() could in principle be null on a status "1" response. The existing code would already fail on list.size() in initGridView in that case, and my list.isEmpty() check sits just before that call, so this task neither adds nor removes that behaviour. It stays outside the scope of this change.

A test, most naturally a Robolectric test or an instrumented test with a stubbed HTTP client, should check several things. It should drive onError on a first load and assert that the grid is GONE and the message reads "加载失败，点击重试". It should then tap the message and assert that a second request is issued and the text becomes "正在加载…". It should tap again while that request is pending and assert that no third request goes out. It should feed a status "1" response with an empty result and assert the "暂无培训课程" text, and that a tap issues no request. Finally, it should feed three courses and assert that the message is GONE, the grid is VISIBLE with three columns, and both adapters hold three items.

@@ -9,11 +9,14 @@
 package com.talrivel.enterprise.courseList;
 
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -65,6 +68,16 @@
     private List<EntityCourse> recommendList = new ArrayList<>();
     private int currentPage = 1;
     private int totalPage = 1;
+    /**
+     * Loading, empty and failure message shown above the list. A tap retries the load only while
+     * retryAvailable is set.
+     */
+    private TextView stateText;
+    private boolean retryAvailable = false;
+    /**
+     * Set while a course request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -75,6 +88,7 @@
     @Override
     public void initView() {
 
+        initStateText();
         // The grid is not built here, because initGridView needs the loaded list and runs from the
         // request callbacks.
         loadCourseListData();
@@ -89,10 +103,18 @@
 
     /**
      * Builds the grid over the current list with one column per course and a 160dp slot per
-     * column, so all courses sit in a single row whose width grows with the count.
+     * column, so all courses sit in a single row whose width grows with the count. An empty list
+     * hides the grid instead.
      */
     private void initGridView() {
         int size = list.size();
+        // With no courses the one-row grid would have zero columns and zero width, so it is
+        // hidden, and shown again once a load brings courses.
+        if (size == 0) {
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        gridView.setVisibility(View.VISIBLE);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         float density = dm.density;
@@ -136,6 +158,12 @@
 
     /*获取企业培训课程*/
     private void loadCourseListData() {
+        // A tap on the retry message while a request is still running does not start another.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("正在加载…", false);
         // Posts only userId to the course endpoint, without the companyId that the course list
         // screens send.
         OkHttpUtils.getInstance()
@@ -146,6 +174,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         ListData<CourseInfoModel> data = JSON.parseObject(response,
                                 new TypeReference<ListData<CourseInfoModel>>() {
                                 });
@@ -174,6 +203,17 @@
                                 }
                             });
                         }
+                        if (list.isEmpty()) {
+                            // Status "1" with no result means the user has no courses; any other
+                            // status counts as a failed load and can be retried.
+                            if (data.getStatus().equals("1")) {
+                                showState("暂无培训课程", false);
+                            } else {
+                                showState("加载失败，点击重试", true);
+                            }
+                        } else {
+                            hideState();
+                        }
                         // Runs for every parsed response, so the grid is rebuilt even when the
                         // status is not "1", using the list as it stands.
                         initGridView();//初始化推荐课程
@@ -181,9 +221,15 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         Toast.makeText(EPPersonalTrainActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        if (list.isEmpty()) {
+                            showState("加载失败，点击重试", true);
+                        } else {
+                            hideState();
+                        }
                         // After an error the list is unchanged, so on a first load the grid is
-                        // built from the empty starting list with zero width.
+                        // hidden because the starting list is still empty.
                         initGridView();//初始化推荐课程
                     }
                 });
@@ -199,4 +245,39 @@
         }
 
     }
+
+    /**
+     * Creates the status message and places it directly above the list view, hidden at first.
+     */
+    private void initStateText() {
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        stateText.setPadding(0, padding, 0, padding);
+        stateText.setVisibility(View.GONE);
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries; loading and empty messages ignore taps.
+                if (retryAvailable) {
+                    loadCourseListData();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(stateText, parent.indexOfChild(listView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showState(String text, boolean retry) {
+        stateText.setText(text);
+        retryAvailable = retry;
+        stateText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        retryAvailable = false;
+        stateText.setVisibility(View.GONE);
+    }
 }
